The wallet account list loads its balances only once, when the screen is created. A passenger who opens an account from the list, spends or tops up there and then comes back still sees the old balance until the screen is closed and reopened. Coming back to the list should show current balances, without throwing the passenger back to the top of the list.

The only call to ApiService.getBusinessAccountAction sits at the end of onCreate. Android does not run onCreate again when the passenger presses back from a screen opened on top of this one; the stopped activity simply restarts. The row texts are plain strings built from getWalletAccountAvaliableBalance in the success callback, so they stay frozen at whatever the first answer said. The need is therefore a second moment at which the request goes out.

I hook onRestart. Doing it in onResume would also fire on first display, right after onCreate, and send the same request twice unless I moved the call or tracked a flag. Waiting for a result from the opened screen would tie this list to what that screen reports, and would miss a balance that changes while the app is in the background. onRestart runs only after the activity has been stopped, so the first opening still sends exactly one request. MainActivity opens this screen with a bare intent, which needs nothing new. Both paths go through one private method, requestAccounts, so the cookie and customer id are read afresh each time.

Repeating the request exposes a second problem. The success callback installs a brand new ArrayAdapter every time, and setAdapter resets a ListView to its first row. That is harmless on the first load but irritating on a refresh. So I read the first visible position and its pixel offset before swapping the adapter, then pass them to setSelectionFromTop. That method adds the list's own top padding, hence I subtract getListPaddingTop from the row's top. Keeping one adapter and refilling it would also work, but it needs another field and a first-load branch.

Take an account whose row says 12.5, with 50 added while its own screen is open. Today the passenger returns to a row that still says 12.5. With the change the restart asks again, and the row says 62.5 once the answer arrives. If the list has row 6 on top, cut off by 20 pixels, with no padding, the position is 6 and the offset is -20, and the refreshed list is placed the same way. On the first load there is no child view yet, so the position and offset are both 0 and the list starts at the top as it does now.

The position is a row number, not an account, so if the server reorders accounts between answers a different one may be on top; I accept that. Rows change only on success, so a refresh that gets no accounts leaves the earlier rows in place. The header comment names onCreate as the sole starting point and has to mention the return as well. A test should pin down one request after setup, a second after stop and restart, and rows that carry the second answer's balances.

@@ -1,6 +1,7 @@
 /*
  * Lists the passenger's wallet accounts and opens the screen for the tapped one. onCreate starts
- * the request through ApiService with the stored cookie and customer id, and the presenter
+ * the request through ApiService with the stored cookie and customer id, onRestart repeats it so
+ * that the balances are current when the passenger comes back to the list, and the presenter
  * callbacks answer it. onRequestStart and onRequestFinish show and hide the loading dialog, the
  * success callback replaces mAccountList and fills the list view, and onReLogin logs out and sends
  * the user to LoginActivity. Row positions line up with mAccountList because the row texts are
@@ -53,6 +54,20 @@
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.accountBack));
         mDialog = new LoadingDialog(this);
+        requestAccounts();
+    }
+
+    /**
+     * Runs when the passenger comes back after this screen was stopped, not on the first opening,
+     * so onCreate and onRestart never both request the accounts for the same display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
         ApiService.getBusinessAccountAction(getCookieInfo(this), getCustomerId(this), this);
     }
 
@@ -89,7 +104,14 @@
                     ? "个人账户" : account.getGroupCustomerName();
             names.add(name + "   可用余额 ¥" + account.getWalletAccountAvaliableBalance());
         }
+        // A new adapter sends the list back to its first row, so the scroll position is read before
+        // and restored after. On the first load there is no row yet and both values are 0.
+        int firstPosition = mAccountListView.getFirstVisiblePosition();
+        View firstRow = mAccountListView.getChildAt(0);
+        int firstOffset = firstRow == null
+                ? 0 : firstRow.getTop() - mAccountListView.getListPaddingTop();
         mAccountListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAccountListView.setSelectionFromTop(firstPosition, firstOffset);
     }
 
     @Override
